A tab stop is a position with an alignment and a leader, but TabStops only lets callers read or replace each whole array. To add, change or remove one stop, a caller has to rebuild three arrays and keep them in step by hand, and nothing checks that their lengths agree, so a short array makes reading by index fail. Make it possible to look up, read, set and remove a single stop by position, with the three arrays staying matched and ascending positions staying ascending. Existing accessors, equality and the tab index must behave as before.

TabStops describes its data as three parallel int arrays plus a tab index. The unit a caller thinks in is one stop: a position, how text aligns there, and what leader fills the gap before it. Nothing in the class speaks in that unit. The array setters simply store whatever they are given, one array at a time, so the link between the three arrays exists only in the caller's head.

The comment on getCount admits the consequence: it counts positions only, and the alignment and leader arrays are not checked against that length. An instance with two positions, one alignment and no leaders is therefore a legal state. Whoever walks the stops by index has to guard against the short arrays, and whoever inserts a stop has to shift three arrays by the same amount.

I want single-stop operations in the class that owns the arrays. Two reads, getTabAlignmentAt and getTabLeaderAt, answer for a stop by index. indexOfTabStop finds a stop by its exact position. setTabStop changes the stop at a position or adds one, and removeTabStop takes one away. Everything that exists today keeps its name and signature.

Another way is to replace the arrays with a list of small stop objects. That would make mismatched lengths impossible, but the array getters hand out arrays that callers may index or even write to, and hashing and equality cover the arrays as they stand. Converting back and forth would change identity and perhaps hash values, for a gain the callers do not need. I keep the arrays and put the coordination on top of them.

I also consider making the array setters reject mismatched lengths. That cannot work with three separate setters: between setting the positions and setting the alignments, the lengths differ by necessity. It would also turn input that is accepted today into a failure. So the setters stay permissive, and only the new operations bring the lengths together. The comment on getCount has to say that, because its present wording would no longer be the whole truth.

For a stop whose alignment or leader is missing, the reads return zero. That is the value a new Java int array holds, so a read before an update and the same read after it agree. Zero is probably the plain alignment and the empty leader in this program, which still has to be checked against the code that interprets these values. An index outside the positions is a different matter: there is no stop there at all, so the reads throw IndexOutOfBoundsException instead of inventing one.

Take positions {720, 1440}, alignments {1} and leaders {}. Today, reading element 1 of the alignment array throws ArrayIndexOutOfBoundsException, although the second stop exists. With the new reads, getTabAlignmentAt(1) gives 0 and getTabLeaderAt(0) gives 0, while getTabAlignmentAt(0) still gives 1. Asking for index 2 throws, since there are only two positions. The reads do not lengthen the short arrays, so looking at a stop does not turn the value into a different one.

On the same instance, setTabStop(1080, 2, 3) finds no stop at 1080 and places one ahead of 1440. The result is positions {720, 1080, 1440}, alignments {1, 2, 0} and leaders {0, 3, 0}. The old alignment 1 stays with 720, and 1440 receives the zero it already read as. Calling removeTabStop(720) next returns true and leaves {1080, 1440}, {2, 0} and {3, 0}. To reach either result today, the caller has to build all three arrays itself.

Arrays that are too long need the same care as short ones. With positions {720} and alignments {1, 5}, the 5 belongs to no stop. If I only shifted the entries, adding a stop at 1440 with alignment 2 would give {1, 2, 5} and keep the stray value, and a later stop could end up beside it. Cutting each companion array to the number of positions first gives {1, 2}. Arrays.copyOf pads with zeros and truncates in one call, so both mismatches are handled by the same step.

The new entry goes before the first position that is not smaller than it, and an equal one has been ruled out by then. A list in ascending order stays in order. I do not sort, because the array setter accepts any order and reordering stops the caller did not mention would be a surprise. For {300, 100}, adding 200 gives {200, 300, 100}: the existing stops keep their relative order. Where one position occurs twice, lookup, update and removal all act on the first occurrence, and the comments state this.

The update must not write into the arrays it finds. A setter keeps the very array it receives, so the caller may still hold it, and several instances could share one. Both operations therefore work on fresh arrays and store them through the existing setters. They also call ensureMutable before anything else, so whatever protection it gives a frozen instance probably applies even when removal finds nothing. Since the hash covers these arrays, going through the normal mutation path matters more than saving an allocation.

Callers need one warning in mind. CharacterProperties starts with a default TabStops and mixes the hash of its tab stops into its own, so changing an instance that something else already holds is as unwise here as it is with the array setters. The class has copy for an independent instance, and that is the right starting point for an edit. I add no automatic copying, because setTabStop is meant to behave like the other mutators.

The tab index stays untouched by both operations. hasTabIndex only says whether it is zero or more, and nothing in that test ties it to an entry in the positions. It may count tabs in some other sense, so silently shifting it would be a guess. I state this in the comment on setTabStop so that a caller who does treat it as an entry number knows to adjust it.

Tests should pin the examples above with their exact arrays, then adding to an empty instance, adding before the first stop and after the last, and replacing an existing stop without changing the count. They should check that an array passed to a setter is unchanged after an update, that removing an absent position returns false and leaves the arrays alone, and that the tab index survives. A useful extra is that setting a stop on an instance with short arrays lengthens them, which probably makes it unequal to its former self even if the stop's own values are the same.

@@ -2,9 +2,13 @@
  * Holds tab stop data as three parallel int arrays (positions, alignments and leaders) plus a tab
  * index, with HashedValue equality and hashing over all four. Getters turn a null array into an
  * empty one. copy makes an independent deep copy with the same owner. intern replaces an owned,
- * unfrozen instance with the first equal one registered in the owner's tabStopsCache.
+ * unfrozen instance with the first equal one registered in the owner's tabStopsCache. Single stops
+ * can be looked up, read, set and removed; setting or removing one leaves all three arrays equally
+ * long.
  */
 package tika.words;
+
+import java.util.Arrays;
 
 import tika.words.internal.ArrayUtil;
 import tika.words.internal.CollectionUtil;
@@ -58,6 +62,12 @@
         this.tabAlignments = value;
     }
 
+    // Alignment of the stop at the index, or zero if the alignment array is too short to hold it.
+    final int getTabAlignmentAt(int index)
+    {
+        return this.tabValueAt(this.getTabAlignments(), index);
+    }
+
     final int[] getTabLeaders()
     {
         if (this.tabLeaders == null)
@@ -73,8 +83,15 @@
         this.tabLeaders = value;
     }
 
-    /**
-     * Counts positions only; the alignment and leader arrays are not checked against this length.
+    // Leader of the stop at the index, or zero if the leader array is too short to hold it.
+    final int getTabLeaderAt(int index)
+    {
+        return this.tabValueAt(this.getTabLeaders(), index);
+    }
+
+    /**
+     * Counts positions only. The array setters do not check the alignment and leader arrays against
+     * this length; setTabStop and removeTabStop bring them to it.
      */
     final int getCount()
     {
@@ -96,6 +113,20 @@
         this.tabPositions = value;
     }
 
+    // Index of the first stop at exactly the given position, or -1 if there is none.
+    final int indexOfTabStop(int position)
+    {
+        int[] positions = this.getTabPositions();
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (positions[i] == position)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final int getTabIndex()
     {
         return this.tabIndex;
@@ -110,6 +141,57 @@
     final boolean hasTabIndex()
     {
         return this.tabIndex >= 0;
+    }
+
+    /**
+     * Changes the first stop at the position, or adds one ahead of the first greater position, so
+     * ascending positions stay ascending. Missing alignments and leaders of other stops become
+     * zero and surplus ones are dropped. The arrays held so far are not written to, and the tab
+     * index stays as it is.
+     */
+    final void setTabStop(int position, int alignment, int leader)
+    {
+        this.ensureMutable();
+        int[] positions = this.getTabPositions();
+        int[] alignments = Arrays.copyOf(this.getTabAlignments(), positions.length);
+        int[] leaders = Arrays.copyOf(this.getTabLeaders(), positions.length);
+        int index = this.indexOfTabStop(position);
+        if (index < 0)
+        {
+            index = 0;
+            while (index < positions.length && positions[index] < position)
+            {
+                index++;
+            }
+            positions = insertGap(positions, index);
+            alignments = insertGap(alignments, index);
+            leaders = insertGap(leaders, index);
+            positions[index] = position;
+            this.setTabPositions(positions);
+        }
+        alignments[index] = alignment;
+        leaders[index] = leader;
+        this.setTabAlignments(alignments);
+        this.setTabLeaders(leaders);
+    }
+
+    /**
+     * Removes the first stop at the position with its alignment and leader. Returns false and
+     * leaves the arrays alone if there is none. The tab index stays as it is.
+     */
+    final boolean removeTabStop(int position)
+    {
+        this.ensureMutable();
+        int index = this.indexOfTabStop(position);
+        if (index < 0)
+        {
+            return false;
+        }
+        int count = this.getCount();
+        this.setTabPositions(withoutValue(this.getTabPositions(), index));
+        this.setTabAlignments(withoutValue(Arrays.copyOf(this.getTabAlignments(), count), index));
+        this.setTabLeaders(withoutValue(Arrays.copyOf(this.getTabLeaders(), count), index));
+        return true;
     }
 
     /**
@@ -188,6 +270,33 @@
         return super.hashCode();
     }
 
+    private int tabValueAt(int[] values, int index)
+    {
+        if (index < 0 || index >= this.getCount())
+        {
+            throw new IndexOutOfBoundsException("No tab stop at index " + index);
+        }
+        return index < values.length ? values[index] : 0;
+    }
+
+    // Returns a new array that is one longer and holds zero at the index.
+    private static int[] insertGap(int[] values, int index)
+    {
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
+    }
+
+    // Returns a new array that is one shorter and lacks the value at the index.
+    private static int[] withoutValue(int[] values, int index)
+    {
+        int[] result = new int[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+
     private int[] tabPositions;
     private int[] tabAlignments;
     private int[] tabLeaders;
